The publication click listener repeats itself. Each of its three callbacks spells out the same static lookup of the fragment's view model, and both selection callbacks repeat the same cast to the catalog publication type, though only one of them says that the cast can fail. The bitmap request also re-checks an activity that it has just tested for null. State each rule once, so that a future change to the lookup or the cast cannot miss a callback. Behaviour must stay exactly as it is for the onboarding screen.

This listener is a thin bridge, so what matters in it is how it reaches the view model and how it narrows the publication type. Today both are written out inline. The call PublicationsOnboardingFragment.getViewModel(this.owner) appears in onSelect, in isSelected and in enqueue, and the (Publication) cast appears in the two selection callbacks. The warning that any other subtype throws ClassCastException sits only in onSelect, although isSelected carries the same risk. Someone reading isSelected alone gets no hint of it.

I want one private method for the lookup and one private static method for the cast, with the warning attached to the cast itself. The callbacks then read as what they are: pass the selection on, ask for the selection state, pass the bitmap request on. The constructor and the public callback signatures stay as they are, which matters because the fragment builds the listener with itself and a searching flag.

The obvious alternative is to fetch the view model once in the constructor and keep it in a field. That would remove the repetition too, but it moves the lookup from the moment of the callback to the moment of construction. The fragment's view model is probably created lazily or tied to its lifecycle, and I would have to check that before relying on it being ready that early. Looking it up on every call keeps the present timing, so I prefer a method and say so in its comment.

I also considered folding the checkNotNullParameter calls into the cast helper, since both selection callbacks make the same check. I leave them where they are. They currently run before the view model is looked up, and inside the helper they would run after it, because Java evaluates the receiver before the arguments. The Kotlin runtime also builds the failure message from the calling method, so a null publication would probably be reported against the helper instead of the callback. Neither shift is worth saving one line.

In enqueue the body is nested inside a null test, and its second statement is checkNotNullExpressionValue on the very local that was just tested. That local cannot become null in between, so the check can never fail. An early return for the null activity puts the exceptional case right under the comment that explains it and leaves a single call for the normal path. The view model is still looked up only when there is an activity.

Some concrete inputs. With forceOpen true and a catalog Publication p, onSelect calls setItemSelected(true, p) today, and it does the same through the helpers. With a dialog publication that is not a catalog one, the present line looks up the view model and then throws ClassCastException before setItemSelected is entered; the new line does the same in the same order, with only one more frame in the stack trace. When getActivity returns null, enqueue today skips the block and returns without touching the view model or the callback, and the early return gives the same result. With an attached activity, loadBitmap receives that activity, the same shareInfo and the same function1.

A test should pin down those outcomes rather than the helpers: that the flag given at construction arrives with every selection, that isSelected returns whatever the view model answers at that moment, that a foreign subtype fails in both selection callbacks, and that a detached fragment causes no loadBitmap call and no callback invocation. No import has to change, since the PublicationsViewModel type now serves as the return type of the lookup method instead of the type of a local variable.

@@ -28,12 +28,27 @@
         this.forceOpen = forceOpen;
     }
 
+    /**
+     * Returns the owning fragment's view model. It is looked up on every call, not kept in a
+     * field, so that constructing the listener does not touch the view model.
+     */
+    private PublicationsViewModel viewModel() {
+        return PublicationsOnboardingFragment.getViewModel(this.owner);
+    }
+
+    /**
+     * Narrows a dialog publication to the catalog type that the view model works with. Each
+     * incoming publication is expected to be a catalog Publication; any other subtype throws
+     * ClassCastException.
+     */
+    private static Publication toCatalogPublication(app.core.dialogs.Publication publication) {
+        return (Publication) publication;
+    }
+
     @Override // app.onboarding.PublicationSelector.SelectionListener
     public void onSelect(app.core.dialogs.Publication publication) {
         Intrinsics.checkNotNullParameter(publication, "publication");
-        // The cast expects each incoming dialog publication to be a catalog Publication; any other
-        // subtype throws ClassCastException.
-        PublicationsOnboardingFragment.getViewModel(this.owner).setItemSelected(this.forceOpen, (Publication) publication);
+        viewModel().setItemSelected(this.forceOpen, toCatalogPublication(publication));
     }
 
     @Override // app.onboarding.PublicationSelector.SelectionListener
@@ -41,7 +56,7 @@
         Intrinsics.checkNotNullParameter(publication, "publication");
         // Selection state lives only in the view model, so the selector re-reads it here each time
         // it asks.
-        return PublicationsOnboardingFragment.getViewModel(this.owner).isSelected((Publication) publication);
+        return viewModel().isSelected(toCatalogPublication(publication));
     }
 
     @Override // app.onboarding.PublicationSelector.SelectionListener
@@ -50,10 +65,9 @@
         Intrinsics.checkNotNullParameter(function1, "callback");
         Activity activity = this.owner.getActivity();
         // With no attached activity the request is dropped, and the callback is never invoked.
-        if (activity != null) {
-            PublicationsViewModel viewModel = PublicationsOnboardingFragment.getViewModel(this.owner);
-            Intrinsics.checkNotNullExpressionValue(activity, "it");
-            viewModel.loadBitmap(activity, shareInfo, function1);
+        if (activity == null) {
+            return;
         }
+        viewModel().loadBitmap(activity, shareInfo, function1);
     }
 }
